The chat list only ever grows. When a message under "messages" is edited or deleted on the database, for example by a moderator removing an abusive line, every open chat screen keeps showing the old text or the deleted row until it is reopened. Open screens should reflect edits and removals as they happen, so the list matches the database.

Today the child listener only acts in onChildAdded. That callback appends the deserialised FriendlyMessage to `messages` and notifies the adapter. onChildChanged, onChildRemoved and onChildMoved have empty bodies, and the field comment says so outright: edits, removals and moves on the server do not change what is shown. The cause is easy to see. The list holds only FriendlyMessage values and keeps no record of which database child each row came from. So even if the other callbacks had bodies, they would have no way to find the row that a given snapshot refers to.

The fix I want is a second list, `messageKeys`, kept in step with `messages`, holding the child key of the row at the same index. onChildAdded appends the key and the value together. onChildChanged finds the key's index and replaces the value there. onChildRemoved finds the index and removes the entry from both lists. After each change the adapter is notified, exactly as onChildAdded does now. I considered storing the key inside FriendlyMessage, but that class belongs to the stored format, and an extra property could be written back to the server by setValue. I also considered a map from key to message, but the adapter needs ordered, positional access, and a parallel ArrayList gives that with the least disturbance. indexOf is linear in the number of messages. For a chat list held in memory that cost is acceptable.

Edge cases: a change or removal for a key that is not in the list should never happen, because Firebase delivers onChildAdded first. I still return early when indexOf gives -1 rather than risk an IndexOutOfBoundsException. Both removals use the int overload of ArrayList.remove, which is right because `index` is a primitive int. onChildMoved stays a no-op. Under the default key ordering, pushed keys never move, and moving rows correctly would mean honouring previousChildName. That is a separate concern, and I say so in the field comment. The class comment at the top stays true: rows are still added only through onChildAdded, and sending still relies on the echo. onDestroy already detaches the listener, so the new callbacks stop with it. The way MainActivity opens the screen and the test's send helper are unaffected, since sending works as before.

A test should push three messages, remove the middle one from the database, and check that the list shows the other two in their original order. It should also change the text of the first message and check that the row now shows the new text and that the count is unchanged.

For example, suppose the node holds children -a "hello", -b "spam" and -c "bye", and -b is deleted. Today the screen still shows three rows: hello, spam, bye. With the change, onChildRemoved finds -b at index 1, drops it from both lists, and the screen shows hello and bye. If -a's text is then edited to "hi", today the first row still reads hello. Afterwards it reads hi, and there are still two rows.

@@ -41,10 +41,15 @@
     public static final int DEFAULT_MSG_LENGTH_LIMIT = 100;
     private static final String ANONYMOUS = "Anonymous";
     /**
-     * Grows only through onChildAdded; the other callbacks do nothing, so edits, removals and
-     * moves on the server don't change what is shown.
+     * Mirrors the "messages" node: rows are added through onChildAdded, replaced through
+     * onChildChanged and dropped through onChildRemoved; moves on the server are still ignored.
      */
     private final ArrayList<FriendlyMessage> messages = new ArrayList<>();
+    /**
+     * Database key of each entry in messages, at the same index, so that changed and removed
+     * children can be found again.
+     */
+    private final ArrayList<String> messageKeys = new ArrayList<>();
     private ArrayAdapter<FriendlyMessage> messageAdapter;
     private DatabaseReference messagesReference;
     private ChildEventListener childEventListener;
@@ -92,16 +97,30 @@
         childEventListener = messagesReference.addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String previousChildName) {
+                messageKeys.add(dataSnapshot.getKey());
                 messages.add(dataSnapshot.getValue(FriendlyMessage.class));
                 messageAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String previousChildName) {
+                int index = messageKeys.indexOf(dataSnapshot.getKey());
+                if (index < 0) {
+                    return;
+                }
+                messages.set(index, dataSnapshot.getValue(FriendlyMessage.class));
+                messageAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
+                int index = messageKeys.indexOf(dataSnapshot.getKey());
+                if (index < 0) {
+                    return;
+                }
+                messageKeys.remove(index);
+                messages.remove(index);
+                messageAdapter.notifyDataSetChanged();
             }
 
             @Override
